The jobs screen reads the user's verified state only once, when it is created. A user who completes verification elsewhere and comes back still sees no profile button and cannot apply until the screen is rebuilt. The screen should notice verification whenever it comes back into view.

Right now onCreate copies `UserSession.getInstance(this).getCurrentUser().ids` into `verified`. It then shows the profile button in the title bar only if that value is true. The comment next to it admits that a later change to the session flag is not seen until the activity is created again. That matters because `verified` gates three things: the profile button, applying from a row in onClick, and the resume screen through checkVerified. The typical flow is that an unverified user taps apply, gets the detail screen instead, goes off to verify, and returns. The stale false value keeps blocking them.

The natural fix is to read the flag again each time the activity resumes. I am moving the read and the button logic into one helper that onCreate and a new onResume both call. Calling it only from onResume would also work, since onResume always follows onCreate. Keeping the call in onCreate makes the title bar correct from the start and costs one extra read. The helper remembers the previous value. When the flag goes from false to true, it shows the right button with the same drawable and listener as today. It also calls `adapter.notifyDataSetChanged()`, because the row adapter probably draws the apply button from the activity's `verified` field.

For the reverse case, the title bar is only known to offer showRightButton here, so I leave the button in place. I still store the new false value. Tapping the button then runs checkVerified, which shows the not-verified toast instead of opening ResumeActivity. In the same way, onClick falls back to opening the detail screen instead of applying. Nothing else changes: list loading and filters do not look at `verified`.

Example: the session says false at creation, so there is no button, and a row tap on apply opens JobDetailActivity. The session later says true and the user returns. Today nothing changes. With the helper, onResume sees false then true, shows the button and redraws the rows, and the next apply tap starts a JobApplyTask. A test should flip the session flag between create and resume and check the button and the apply path. It should also check that repeated resumes with an unchanged flag do not call showRightButton again.

@@ -61,13 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read only once, so a change to the session's flag is not seen until the activity is
-		// created again. It gates the profile button, applying and the resume screen.
-		verified = UserSession.getInstance(this).getCurrentUser().ids;
 		getTitleBar().showTitleText(R.string.job_title, null);
-		if (verified) {
-			getTitleBar().showRightButton(R.drawable.btn_title_bar_profile, this);
-		}
+		// Read again in every onResume, so verifying elsewhere takes effect on return. It gates
+		// the profile button, applying and the resume screen.
+		refreshVerified();
 		
 		jobManager = FilterManager.getInstance(this);
 		filterAdapter = new FilterManager.FilterAdapter(this);
@@ -97,6 +94,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		jobManager.deleteObserver(filterAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshVerified();
+	}
+	
+	/**
+	 * Reloads the verified flag from the session. The profile button is shown once the user
+	 * becomes verified; it is not hidden again, checkVerified still guards it.
+	 */
+	private void refreshVerified() {
+		boolean wasVerified = verified;
+		verified = UserSession.getInstance(this).getCurrentUser().ids;
+		if (verified && !wasVerified) {
+			getTitleBar().showRightButton(R.drawable.btn_title_bar_profile, this);
+		}
+		if (verified != wasVerified) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private boolean checkVerified() {
